The confirm dialog assumes every text it receives is filled in. A null or blank title or content still leaves an empty band in the card. A blank cancel text leaves an invisible half-width button that still calls onCancel and squeezes the confirm button to one side. If both button texts are blank, the dialog has no visible way to be answered. Missing texts should be left out cleanly. A missing cancel text should give a single full-width confirm button. The confirm button should always show a readable label. Callers that pass all four texts must see no difference.

Today the constructor builds the card the same way whatever strings arrive. The title TextView gets `setText(title)` and is added. The content TextView gets `setText(content)` plus a vertical padding of `padding / 2` on both sides. Two TextViews with width 0 and weight 1 split the button row in half. Nothing looks at the strings themselves. The permission helper always passes "取消" and "去设置" and takes the title and content from an enum. The dialog is still public and takes plain strings, so empty values are a realistic input. For example, an enum entry might carry no content, or another caller might want a single-button notice.

The trouble is that an empty TextView is not empty on screen. With wrap_content height it still measures one line of text, and any padding comes on top. Take a density of 3, where `dp2px(activity, 18)` gives 54 px and `padding / 2` gives 27 px. A blank content then produces a band of 27 px, one line of 14sp text and another 27 px between the title and the buttons, with nothing in it. A null title leaves a 17sp-high blank line under the card's top padding. Neither looks intended.

The buttons are worse, because they react to touches. If `cancelText` is null, the cancel TextView still takes its weight of 1. On a 1080 px screen the card is 864 px wide. Minus 54 px on each side that leaves 756 px, so an invisible 378 px strip on the left still dismisses the window and calls `onCancel`, while the confirm label sits off-centre in the right half. If `sureText` is blank as well, the card shows no button at all. It can still be tapped in two places nobody can see. The only visible way out is the back key, and that skips the listener entirely.

I want one rule for "missing": null, empty or whitespace-only. A small private static helper keeps that rule in one place, so the title, content and both button texts are judged the same way. Trimming only for the check, and not for display, means a caller who passes padded text still sees exactly what they passed.

For the title and the content, I hide the view with `View.GONE` instead of not adding it. The layout then stays the same tree in every case, and the later code can still refer to `titleView` and `contentView` without null checks. GONE views take no space in a vertical LinearLayout, so the empty band disappears. This needs the `android.view.View` import, which the file does not have yet.

Hiding a view also removes the gap it carried, so the spacing needs two small corrections. When there is no title, the content's top padding of `padding / 2` would stack on the card's own top padding of `padding`, so the content's top padding drops to 0. When there is no content, the title would sit directly on the buttons, so the title takes a bottom padding of `padding / 2`, the gap the content used to provide. When both are missing, the card holds just the button row under its top padding, which is the honest result of that input.

For the cancel button I also use GONE. LinearLayout skips gone children before it sums the weights. The confirm button, with width 0 and weight 1, then fills the whole row, and the dialog becomes a clean single-button prompt. With the numbers above, the confirm button goes from 378 px to the full 756 px. The invisible cancel strip is gone, so `onCancel` can no longer be triggered by a tap on empty space. The comment that says the two buttons split the row in half must now say what happens when only one is shown.

The confirm button takes a different treatment. Hiding it too would allow a dialog with no button at all, and this card cannot be closed by tapping outside because `setOutsideTouchable(false)` is set. So a blank `sureText` falls back to "确定", the label the class Javadoc already names for this button. I keep it in a private constant next to the fields rather than repeat the literal. I considered making the whole dialog outside-touchable when a button is missing, but that changes how dismissal works and bypasses the listener, which the interface promises runs once per button press.

The listener wiring stays exactly as it is. Each visible button still dismisses first and then calls its callback. A hidden cancel button cannot be clicked, so the "exactly one per press" promise still holds. `show` and `dismiss` are not affected.

For the existing caller, all four strings are non-blank. `hasTitle` and `hasContent` are then true, so the content keeps its padding of `padding / 2` on both sides and the title gets no extra padding. Cancel stays VISIBLE and the confirm label is "去设置". The card renders exactly as before. Only a blank title or content from the enum would now change the result, and that case gets the cleaner layout, which is the point.

The file header describes the dialog as a title, a text and two equal-width buttons. That stays the normal case, but the header should also describe the fallbacks, so I extend it rather than leave it half true.

A test, probably under Robolectric since this builds real views, should cover several cases. With all four texts set, both text views and both buttons are VISIBLE and the buttons have equal widths. With a null title, the title is GONE and the content's top padding is 0. With blank content, the content is GONE and the title's bottom padding equals half the outer padding. With a null cancel text, the cancel view is GONE and the confirm view is as wide as the button row. With blank confirm text, the confirm label reads "确定". Clicking the confirm button in the single-button case should still dismiss the window and call `onSure` once.

@@ -1,6 +1,9 @@
 /*
  * Builds a centered confirm dialog in code: a title, a text and two equal-width buttons side by
- * side, inside a white rounded card. The constructor creates the PopupWindow and wires both
+ * side, inside a white rounded card. A missing (null or blank) title or text is left out instead
+ * of leaving an empty band, a missing cancel text leaves the confirm button alone across the
+ * whole row, and a missing confirm text falls back to a default label so the dialog always has a
+ * visible button. The constructor creates the PopupWindow and wires both
  * buttons. Each button dismisses the window and then calls the listener. show attaches the dialog
  * over the given activity's window and dismiss closes it; nothing appears until show is called.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +32,11 @@
      */
     private final Activity mActivity;
     private final PopupWindow popupWindow;
+
+    /**
+     * Label used when no confirm text is given, so the dialog never ends up without a button.
+     */
+    private static final String DEFAULT_SURE_TEXT = "确定";
 
     public CustomPopWindow(Activity activity, String title, String content, String cancelText, String sureText, OnSelectListener listener) {
         mActivity = activity;
@@ -47,13 +56,23 @@
         titleView.setTextSize(17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
+        // A missing title leaves no empty line at the top of the card.
+        boolean hasTitle = !isBlank(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         layout.addView(titleView);
 
         TextView contentView = new TextView(activity);
         contentView.setText(content);
         contentView.setTextSize(14);
         contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setPadding(0, padding / 2, 0, padding / 2);
+        boolean hasContent = !isBlank(content);
+        // Without a title the card's own top padding already separates the text from the edge.
+        contentView.setPadding(0, hasTitle ? padding / 2 : 0, 0, padding / 2);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            // Keep the gap between the title and the buttons when there is no text between them.
+            titleView.setPadding(0, 0, 0, padding / 2);
+        }
         layout.addView(contentView);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -65,10 +84,14 @@
         cancel.setTextColor(Color.parseColor("#999999"));
         cancel.setPadding(0, padding / 2, 0, padding / 2);
         // Both buttons use width 0 and weight 1, which splits the row in half whatever the text
-        // lengths.
+        // lengths. Without a cancel text the cancel button is gone, a gone child adds no weight,
+        // and the sure button takes the whole row, leaving a single-button dialog.
+        cancel.setVisibility(isBlank(cancelText) ? View.GONE : View.VISIBLE);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView sure = new TextView(activity);
-        sure.setText(sureText);
+        // The sure button is never hidden: the card cannot be closed by touching outside it, so it
+        // needs at least one visible button.
+        sure.setText(isBlank(sureText) ? DEFAULT_SURE_TEXT : sureText);
         sure.setGravity(Gravity.CENTER);
         sure.setTextSize(16);
         sure.setTextColor(Color.parseColor("#298EFD"));
@@ -107,6 +130,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only texts as missing. Texts that are present are shown
+     * exactly as given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Exactly one of these runs per button press, after the window is dismissed.
      */
     public interface OnSelectListener {
